Let a caller choose the colour of a settings row's parts. Today the title always takes the colour read from the theme value, and the resource text and the icon take whatever their drawing calls fall back to. A row that should stand out, such as one for a destructive action, therefore cannot be drawn differently. One optional colour, passed when the part is built, should apply to all three kinds: the resource text, the title and the icon. Callers that pass no colour must compile unchanged and get the same colours as now.

Each instance holds a kind and a cell, and neither says anything about colour. The title branch always reads `s` from the `v0.q1_2` value and hands it to `p8_2.b`. The resource text branch and the icon branch pass 0L in the colour position together with a mask that probably tells the callee to ignore it. Nothing a caller supplies can change any of the three, so a settings row has exactly one look.

The masks are the part to get right. The title call ends in 262138 and the resource text call in 262142, and otherwise the two pass the same constants apart from the third argument. The masks differ by 4, which is the bit for the third argument, counting from bit 1 for the first. So with that bit set the 0L is almost certainly replaced by a default, and with it clear the passed value is used. If I put a colour into the resource text call and leave 262142 alone, it would most likely be dropped without any error.

The icon call follows the same scheme as far as I can tell. Its mask is 12, which is 4 plus 8, and that covers the third and fourth arguments: a null and the 0L. The only long there is the fourth argument, so it is probably the icon's colour, and its bit is 8. With a tint the mask has to become 4, so the third argument still gets its default while the long is honoured. The 48 before it can stay, since it says nothing about the fourth argument. This is inference from the numbers, so I want to see a tinted icon on screen before I trust it.

I represent the option as a nullable `Long` field named `tint`. A primitive with 0L meaning none would be shorter, but the type gives no reason to set aside 0L as a value that can never be a colour, and a caller passing it would be silently ignored. Null keeps the two cases apart. Another way would be new kinds for coloured variants, but any kind other than 0 and 1 currently lands in the icon branch, and doubling the kinds would duplicate the drawing code for one differing argument. Putting the colour on the cell would reach into a class with its own callers.

The two-argument constructor has to stay. `ComposeBlockLambda` builds kinds 0, 1 and 2 through it, and `SettingsScreen.kt` builds kind 2 the same way. It delegates with a null tint, so those calls compile and behave as before. A three-argument constructor takes the colour, and a small private helper returns the tint or a fallback, so all three branches apply the same rule.

Take a cell for which the theme value's `s` is 3L. Under the present lines kind 1 passes 3L with mask 262138, kind 0 passes 0L with 262142, and kind 2 passes 0L with 12, whatever the caller wants. With a tint of 7L, kind 1 passes 7L with 262138, kind 0 passes 7L with 262138, and kind 2 passes 7L with 4. With no tint every one of those values is what it is today.

A tint of 0L is the edge case worth pinning. It must count as given: kind 0 then passes 0L with 262138, not 262142. In the title branch I still read the theme value even when the tint wins, so the reads made on the composer do not depend on the option. The choice of icon, including the hash switch and its fallback, is independent of colour, so a tinted row shows the same icon as an untinted one.

A test should fix the colour and mask for each kind with no tint, with an ordinary tint and with 0L, and should check that the two-argument constructor leaves `tint` null. The header comment says kind 1 is coloured from the theme value, which stops being the whole truth, so it needs a sentence on the override. Whether badge icons look right in an arbitrary single colour still has to be checked by eye.

@@ -2,6 +2,9 @@
  * Draws part of a settings row for a CalendarCell, chosen by kind. Kind 0 shows the text for the
  * resource id in cell.position. Kind 1 shows a title coloured with the long read from a v0.q1_2
  * value. Any other kind shows an icon picked from the cell's badge or its label.
+ *
+ * An optional tint replaces the colour of whatever the kind draws, including the one that kind 1
+ * reads for its title. It has no effect on which text or icon is chosen.
  */
 package app.norlator.ui3;
 
@@ -15,10 +18,22 @@
 implements Function2 {
     public final int kind;
     public final CalendarCell cell;
+    // Colour for the text or icon, or null to keep the usual colour of the kind. It is boxed so
+    // that no long value, 0L included, has to stand for "no tint".
+    public final Long tint;
 
     public SettingsTextLambda(CalendarCell calendarCell, int n) {
+        this(calendarCell, n, null);
+    }
+
+    public SettingsTextLambda(CalendarCell calendarCell, int n, Long tint) {
         this.kind = n;
         this.cell = calendarCell;
+        this.tint = tint;
+    }
+
+    private long tintOr(long fallback) {
+        return this.tint != null ? this.tint : fallback;
     }
 
     @Override
@@ -28,7 +43,11 @@
                 z0.ComposerImpl composer = (z0.ComposerImpl)object;
                 int n = (Integer)object2;
                 if (composer.P(1 & n, (n & 3) != 2)) {
-                    p8_2.b(t0.a_2.w(this.cell.position, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String text = t0.a_2.w(this.cell.position, composer);
+                    // Bit 4 of the last argument asks for the default colour, so it is left out
+                    // when there is a tint to use.
+                    int defaults = this.tint != null ? 262138 : 262142;
+                    p8_2.b(text, null, this.tintOr(0L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                 } else {
                     composer.S();
                 }
@@ -43,7 +62,7 @@
                     // section_photo.
                     n = this.cell.badge != null ? this.cell.badge.titleRes : (Intrinsics.areEqual(this.cell.label, "support") ? R.string.settings_group_help : R.string.section_photo);
                     String text = t0.a_2.w(n, composer);
-                    long color = ((v0.q1_2)composer.j(v0.r1_2.a)).s;
+                    long color = this.tintOr(((v0.q1_2)composer.j(v0.r1_2.a)).s);
                     p8_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.S();
@@ -60,8 +79,10 @@
                     // "colors", "support"), so a different string with the same hash falls back to
                     // s0.c_2.n().
                     c2.f_2 icon = this.cell.badge != null ? this.cell.badge.icon : ((label = this.cell.label) == null ? s0.c_2.n() : ((n = label.hashCode()) != -1854767153 ? (n != -1354842768 ? (n != 3148879 || !label.equals("font") ? s0.c_2.n() : t0.a_2.q()) : (label.equals("colors") ? s0.b_2.o() : s0.c_2.n())) : (label.equals("support") ? t0.b_2.x() : s0.c_2.n())));
-                    n = 12;
-                    v0.r4_2.b(icon, null, null, 0L, composer, 48, n);
+                    // Bit 8 asks for the default icon colour, so it is left out when there is a
+                    // tint to use. Bit 4 stays set either way.
+                    n = this.tint != null ? 4 : 12;
+                    v0.r4_2.b(icon, null, null, this.tintOr(0L), composer, 48, n);
                 } else {
                     composer.S();
                 }
